The project service tests follow each project only once: models are learned, stored and read back a single time. A project that is taken up again, extended and left a second time is never exercised. Nor is returning to a project after working in another, or two projects that use the same model name. Losing or mixing up models there would go unnoticed. Please extend the tests for both the column type cache and the attribute type registry so these repeat visits are covered, keeping every existing check and bringing the descriptions up to date.

The present column round trip stops as soon as the project has been read back once. It asks the reloaded cache for "id" with the flag false, expects the same model, and then checks that its type name is "INTEGER". The attribute round trip ends in the same place: after finding the model in the container, it asks for "amount" once through a freshly obtained registry and is done. Both describe a project that is opened, closed and opened, and nothing after that.

The gap is in what a second visit does. A service that reads its models from the project's container and writes them back on release has two directions to get right, and the second write starts from a state the first one never sees: there is already something stored. A release that wrote only the newly learned models, or a load that ignored what a later release stored, would satisfy every line that stands there today.

The values make this concrete. Suppose the second release kept only models learned since the last load. Under the present lines, "id" is stored, reloaded and found, and the test is green because no second release happens. Under the new lines the reloaded cache also learns "name", the project is released again, and the next cache is asked for both. In that faulty service "id" would come back as null and `assertSame` would fail. In a correct one both lookups hand back the very models created earlier.

I also want the return visit to ask for a known name with the flag set to true. The lookup after the reload uses false, which shows that the model is found but not that creation respects it. If the true branch replaced the entry, code that asks to find or create would silently swap the project's model for a blank one. So "id" and "amount" are asked for with true after the reload, and the expected answer is still the model from the first visit.

There is a weakness in how the reload itself is established. The header comment speaks of getting a fresh instance, but no assertion at the reload says it is fresh. If release stored the container and yet kept the old instance in place, the reloaded lookup could be answered from memory without reading the project at all. Comparing the instance from before the release with the one after it, through `assertNotSame`, turns the sentence in the header into a check. It needs one more static import from the JUnit assertions already in use.

The switching tests have a related hole. They learn a model in the first project, move to the second, confirm that the name is unknown there, and then look into the first project's container. That proves the model was stored, not that the service picks it up on the way back. Going back to the first project and asking for "code" or "total" with false closes the loop, and for the user it is the half that matters: a stored model nobody can find is as good as lost.

Both switching tests also use a name that only one project knows. The more delicate case is the same name in both. I add one test per service where "status" is created in the first project and again in the second. The two models must be different objects, and each project must then hand back its own. Nothing is released between those steps, so the switch alone has to store one project's models and fetch the other's, in both directions. Only the last project is released at the end.

I considered folding the column and attribute cases into one shared helper, since they run in parallel. The services use different method names, `getInstance` and `findOrCreateModel` against `forProject` and `markVisited`, and different model types, so a common helper would need functional parameters and would hide which service failed. Writing the steps out in each test matches the way the surrounding lines already read.

For the second round I check through the service and not through the change tracker. Looking at the first container returned for the project would tie the test to how a later release arranges its storage, for instance whether it refills the existing container. What I want to pin down is that both models come back, and a lookup states exactly that. The container checks that exist for the first release stay as they are, so the storage side keeps its coverage.

The services seem to hold one current instance each, judging by the calls that take only a project, so state left behind by one test could reach the next. The extended tests and the new ones therefore finish by releasing the project they last took up. Each test builds its own `UmlProject` objects, so the reused names should not collide between tests, and "status" is a name of its own in the two new cases.

The descriptions need to keep pace. The header comment tells the cycle as one round ending with the same model handed back, which would undersell the tests once they go further, so it gains two lines about the second round and about projects taken up in turn. The class comment gets a sentence stating the general promise: models are neither lost nor mixed up however often a project is left and taken up again.

No service code changes, and no current assertion is weakened; the attribute lookup of "amount" merely goes through a local variable so the same registry can be used further. What remains to be checked by running the tests is that both services really behave this way on the second visit. I expect so, because the existing round trips and switches probably rest on the same storing and loading. If one of the new assertions fails, that points at the service and should be fixed there, not by softening the test.

@@ -2,6 +2,8 @@
  * Both services are tested in the same cycle. Get the per-project instance, create a model by name
  * with the flag set to true, release the project, and find the model in the change tracker under
  * the service's container type name. Then get a fresh instance, which hands back the same model.
+ * A second round adds one more model to the same project and expects both after the next release.
+ * Two projects taken up in turn must each get their own models back, also under a shared name.
  * The settings test writes into the application-wide settings singleton, so the type it registers
  * stays there for later tests.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 /**
  * The per-project column type cache and attribute type registry learn models by name,
  * write them into the project's container when the project is released, and find them there again.
+ * However often a project is left and taken up again, its models are neither lost nor mixed up.
  */
 class ProjectServicesTest
 {
@@ -47,6 +51,17 @@
         // The type name read back after the reload is expected to equal the value given to
         // setDbType before the release.
         assertEquals("INTEGER", reloaded.findOrCreateModel("id", false).getTypeName());
+        assertNotSame(cache, reloaded);
+        // A known name is not created a second time, even with the flag set to true.
+        assertSame(model, reloaded.findOrCreateModel("id", true));
+
+        // A model learned on the second visit joins the one stored by the first release.
+        ColumnTypeModel added = reloaded.findOrCreateModel("name", true);
+        ColumnTypeModelCache.releaseInstance(project);
+        ColumnTypeModelCache reloadedAgain = ColumnTypeModelCache.getInstance(project);
+        assertSame(model, reloadedAgain.findOrCreateModel("id", false));
+        assertSame(added, reloadedAgain.findOrCreateModel("name", false));
+        ColumnTypeModelCache.releaseInstance(project);
     }
 
     @Test
@@ -61,6 +76,25 @@
         ColumnTypeModelCache.releaseInstance(second);
         Iterator containers = first.getChangeTracker().elementsOfType(ColumnTypeModelCache.CONTAINER_TYPE_NAME);
         assertTrue(((ColumnTypeModelContainer) containers.next()).getElementList().contains(model));
+
+        // Back in the first project, the cache has to pick the stored model up again.
+        assertSame(model, ColumnTypeModelCache.getInstance(first).findOrCreateModel("code", false));
+        ColumnTypeModelCache.releaseInstance(first);
+    }
+
+    @Test
+    void columnTypeModelsOfTheSameNameAreKeptApartByProject()
+    {
+        UmlProject first = new UmlProject();
+        UmlProject second = new UmlProject();
+        ColumnTypeModel firstModel = ColumnTypeModelCache.getInstance(first).findOrCreateModel("status", true);
+        ColumnTypeModel secondModel = ColumnTypeModelCache.getInstance(second).findOrCreateModel("status", true);
+        assertNotSame(firstModel, secondModel);
+
+        // Nothing is released in between: each switch alone has to store and fetch the models.
+        assertSame(firstModel, ColumnTypeModelCache.getInstance(first).findOrCreateModel("status", false));
+        assertSame(secondModel, ColumnTypeModelCache.getInstance(second).findOrCreateModel("status", false));
+        ColumnTypeModelCache.releaseInstance(second);
     }
 
     @Test
@@ -87,7 +121,19 @@
         AutoAttributeTypeModelContainer container = (AutoAttributeTypeModelContainer) containers.next();
         assertTrue(container.getElementList().contains(model));
 
-        assertSame(model, AutoAttributeTypeRegistry.forProject(project).markVisited("amount", false));
+        AutoAttributeTypeRegistry reloaded = AutoAttributeTypeRegistry.forProject(project);
+        assertSame(model, reloaded.markVisited("amount", false));
+        assertNotSame(registry, reloaded);
+        // A known name is not created a second time, even with the flag set to true.
+        assertSame(model, reloaded.markVisited("amount", true));
+
+        // A model learned on the second visit joins the one stored by the first release.
+        AutoAttributeTypeModel added = reloaded.markVisited("price", true);
+        AutoAttributeTypeRegistry.releaseProject(project);
+        AutoAttributeTypeRegistry reloadedAgain = AutoAttributeTypeRegistry.forProject(project);
+        assertSame(model, reloadedAgain.markVisited("amount", false));
+        assertSame(added, reloadedAgain.markVisited("price", false));
+        AutoAttributeTypeRegistry.releaseProject(project);
     }
 
     @Test
@@ -100,5 +146,24 @@
         AutoAttributeTypeRegistry.releaseProject(second);
         Iterator containers = first.getChangeTracker().elementsOfType(AutoAttributeTypeRegistry.CONTAINER_TYPE_NAME);
         assertTrue(((AutoAttributeTypeModelContainer) containers.next()).getElementList().contains(model));
+
+        // Back in the first project, the registry has to pick the stored model up again.
+        assertSame(model, AutoAttributeTypeRegistry.forProject(first).markVisited("total", false));
+        AutoAttributeTypeRegistry.releaseProject(first);
+    }
+
+    @Test
+    void attributeTypeModelsOfTheSameNameAreKeptApartByProject()
+    {
+        UmlProject first = new UmlProject();
+        UmlProject second = new UmlProject();
+        AutoAttributeTypeModel firstModel = AutoAttributeTypeRegistry.forProject(first).markVisited("status", true);
+        AutoAttributeTypeModel secondModel = AutoAttributeTypeRegistry.forProject(second).markVisited("status", true);
+        assertNotSame(firstModel, secondModel);
+
+        // Nothing is released in between: each switch alone has to store and fetch the models.
+        assertSame(firstModel, AutoAttributeTypeRegistry.forProject(first).markVisited("status", false));
+        assertSame(secondModel, AutoAttributeTypeRegistry.forProject(second).markVisited("status", false));
+        AutoAttributeTypeRegistry.releaseProject(second);
     }
 }
